The broadcast screen test reads list rows after each send without making sure the new message has reached the list. It waits only for the post to reach the server, so a row that the screen adds a moment later can leave it reading the wrong child. The last block also lays the list out without measuring it first, unlike the earlier reads. The test clicks child 0 assuming it is the image broadcast without checking, and checks fewer fields on the image post than on the text post. The test should wait for the list, confirm the rows it acts on, and check both posts the same way.

The test loads two broadcasts, clicks child 0 to open the image one, and then sends text and an image. After each send it reads rows of the `MessagesList`. For the text send it waits on `server.get("post/broadcast") != null` and then goes straight to `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` before reading child 0's `messageText` and `messageUserName`. For the image send it waits for the server array to reach size 2, calls `list.layout` with no `measure`, and only then asserts that the adapter holds 4 items.

The weakness is that a server-side condition is used as a proxy for the adapter's state. The screen probably adds the outgoing message to the adapter on its own path, perhaps on success of the post. If that happens after the stub has recorded the body, the test lays out a list that still has 2 items. Take the text send. Under the present lines, if the adapter still holds 2 items when layout runs, child 0 is the image broadcast row. `findViewById(R.id.messageText)` on that row may return null, and the test fails with a NullPointerException that says nothing about the broadcast screen. Under the new lines, `waitFor(() -> list.getAdapter().getItemCount() == 3)` holds until the third item is present, so child 0 is "Class at 5" under "Asha".

The final block has the same gap, plus a missing `measure`. It asserts `getItemCount() == 4` after layout. That is a one-shot check, not a wait, so a late add makes it flaky instead of merely slow. I turn it into a wait for 4 items, then measure and lay out as the earlier blocks do. I keep the `assertEquals(4, ...)` line so no check is lost. Then I read rows. Child 0 should have an `R.id.image`, and I also pin that the "Class at 5" text message has moved down to child 1. That shows the image row really is the newest entry and not merely some image row.

The click on child 0 before opening the full image has a related weakness. The test trusts the ordering comment that child 0 is the image broadcast. If the order ever changed, the click would hit a text row. Then `nextStarted(activity)` would fail or return something unrelated, and the failure would point at the intent rather than at the ordering. Checking `list.getChildCount() == 2` and a non-null `R.id.image` on child 0 before clicking makes the test fail at the real cause.

The whitespace-only send is currently proven only by the server receiving exactly one post. That covers the network side but not the list. The fragment could show a blank row locally while still not posting it. Right after the whitespace click I assert that the adapter still has 2 items. This sits alongside the later size check and keeps it.

For the image post, the test checks only `message` and `image`. The text post is also checked for `userId`, `blocked`, and the server timestamp object with `.sv` equal to "timestamp". The header says sent messages carry the login user id. The image send probably goes through the same posting path, so I read the second post into a local `JsonObject` and assert the same three fields. This also removes the repeated `getAsJsonArray().get(1).getAsJsonObject()` chains.

I considered polling for a child view with the expected text instead of polling the adapter count. But child views only exist after measure and layout, so polling them would mean laying out inside the condition. Waiting on `getItemCount()` matches how the load is already awaited before the first read, and keeps layout at the points where rows are read.

Edge cases: the count targets are 3 after the text send and 4 after the image send. If the whitespace send were wrongly added to the list, the early 2-item assertion catches it first. With the list laid out 800 pixels tall, the first two children are enough for the checks. I do not read child 2 or child 3, since whether they fit is not something these lines show.

@@ -57,6 +57,10 @@
         // child 0 the image one.
         assertEquals("Admin", ((TextView) list.getChildAt(1).findViewById(R.id.messageUserName)).getText().toString());
         assertEquals("Class at 4", ((TextView) list.getChildAt(1).findViewById(R.id.messageText)).getText().toString());
+        // The row clicked below must be the image broadcast, so its image view is checked first;
+        // clicking a text row would start nothing and fail later for the wrong reason.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.image));
         list.getChildAt(0).performClick();
         Intent image = nextStarted(activity);
         assertEquals(FullImageViewActivity.class.getName(), image.getComponent().getClassName());
@@ -71,6 +75,8 @@
         // Whitespace only sends nothing; text is trimmed, sent and shown.
         input.getInputEditText().setText("   ");
         input.messageSendButton.performClick();
+        // Nothing is shown for it either: the list still holds only the two loaded broadcasts.
+        assertEquals(2, list.getAdapter().getItemCount());
         input.getInputEditText().setText("  Class at 5  ");
         input.messageSendButton.performClick();
         waitFor(() -> server.get("post/broadcast") != null);
@@ -84,6 +90,9 @@
         // value.
         assertEquals("timestamp", sent.getAsJsonObject("timestamp").get(".sv").getAsString());
         assertEquals("", input.getInputEditText().getText().toString());
+        // The post reaching the server does not mean the row has reached the list yet, so wait
+        // for the third item before laying out and reading rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The new message takes child 0, the newest position, under the name set in login prefs.
@@ -94,11 +103,21 @@
         BroadcastFragment fragment = (BroadcastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         fragment.onImageSelected("file:///photo.png");
         waitFor(() -> server.get("post/broadcast").getAsJsonArray().size() == 2);
-        assertEquals("", server.get("post/broadcast").getAsJsonArray().get(1).getAsJsonObject().get("message").getAsString());
-        assertEquals("file:///photo.png", server.get("post/broadcast").getAsJsonArray().get(1).getAsJsonObject().get("image").getAsString());
+        JsonObject sentImage = server.get("post/broadcast").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("", sentImage.get("message").getAsString());
+        assertEquals("file:///photo.png", sentImage.get("image").getAsString());
+        // The image post carries the same sender, flag and server timestamp as the text one.
+        assertEquals("u7", sentImage.get("userId").getAsString());
+        assertEquals("0", sentImage.get("blocked").getAsString());
+        assertEquals("timestamp", sentImage.getAsJsonObject("timestamp").get(".sv").getAsString());
+        // Four items: the two loaded broadcasts and the two sent by this test. The list is
+        // awaited, then measured and laid out like the reads above before its rows are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Four items: the two loaded broadcasts and the two sent by this test.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.image));
+        // The text message sent before it moves down to child 1.
+        assertEquals("Class at 5", ((TextView) list.getChildAt(1).findViewById(R.id.messageText)).getText().toString());
     }
 }
